Let users choose which weekday the calendar grid starts on. Today each row starts on the device locale's first weekday and nothing can change it. Months already loaded should move to the new columns at once, without fetching their events again, and years loaded later should follow the choice. The screen also needs the current week start and the short weekday names in column order, so that its header can match. Until someone chooses, the locale decides. Months that begin on a weekday numbered below the week start, such as a Sunday in Monday-first weeks, currently get no leading blanks. They must line up too.

The grid gets its columns from the empty cells placed before the first day of each month. Their number is `calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek`, and `calendar` is the view model's own field, created with `Calendar.getInstance()`. So the start of the week is whatever the default locale says. The view model offers no operation for choosing another one, and setting `firstDayOfWeek` on the public `calendar` directly would not touch the months that are already built.

The subtraction itself is also not ready for an arbitrary week start. `Calendar` numbers Sunday as 1 and Saturday as 7, so the difference is negative whenever the month begins on a weekday with a lower number than the week start. The code only adds blanks when `weekDayOffset > 0`, so a negative value silently gives no blanks, and the first of the month lands in the first column. With a Sunday start this never happens, which is why the feature cannot simply expose the setting and leave the arithmetic alone.

September 2024 shows it, because its first day is a Sunday. With Monday as the week start, the present line computes 1 - 2 = -1, no blank is added, and September 1 sits in the Monday column. Adding seven and taking the remainder gives (1 - 2 + 7) % 7 = 6, so six blanks come first and Sunday falls in the last column. March 2024 begins on a Friday, which is 6. With a Sunday start both forms give 5, and with a Monday start both give 4. Only the negative cases change, which means that locales with a Monday or Saturday start also get a correct layout without anyone choosing anything.

For the choice itself I add `startWeekOn(dayOfWeek)`. It writes the value into the existing `calendar`, because the layout already reads `firstDayOfWeek` from there. `buildYearMonths` passes that same calendar on, so every year built later follows the choice with no extra parameter. This matters because the Java loaders call `buildYearMonths` with just the view model and a year, and that signature has to stay as it is.

The months already loaded are harder, since their blanks are baked into the lists of days. I could call `buildYearMonths` again for each loaded year, but it also launches a `MonthEventsLoader` for all twelve months. A different week start does not change which dates have events, so those loads would be pure waste. I therefore split the function: `buildYearMonths` keeps the launch and then returns the result of a private `layOutYear`, which holds the loop that builds the months. Existing callers still get both the load and the list, in the same order.

Patching the blanks inside the existing months would avoid rebuilding the day objects, but it would mean picking each month apart and replacing its prefix. That would put a second copy of the offset rule next to the first. Laying the years out again is cheap date arithmetic on a handful of years, and it leaves one place that decides where a month starts.

The range of years comes from `previousYearMutable` and `dismissDialog`, which `reloadMarkedDays` already uses as the first and last loaded year. The callers add whole years to either end of the list, so a list built in ascending order has the same months at the same positions, and the pager should stay on the month it shows. This assumes that those two values are updated together with the list while paging. If one were updated noticeably earlier, a choice made in between could include a year that is then appended again, so that is worth checking in the paging code.

`layOutYear` moves the calendar it is given to January 1 of the following year. For the new layout I pass a clone, so the shared `calendar` keeps its position and only its `firstDayOfWeek` changes. The clone is taken after the new week start is set, so it carries the choice. One clone serves all the years, because each call sets the year, the month and the day before it reads anything.

A few inputs need a decision. A number outside `Calendar.SUNDAY..Calendar.SATURDAY` is a programming mistake and would give meaningless columns, so `require` rejects it. Choosing the weekday that is already in force returns early and leaves the observers alone. If no months are loaded yet, the choice is stored and the function stops there, and the first load then uses it. The function assigns `LiveData` values directly, so its comment asks for the main thread. A first load that is still running elsewhere at that moment could mix both layouts, so the screen should preferably apply a saved choice before loading starts.

The grid alone is not enough, because a header that still begins with the locale's weekday would label every column wrongly. I expose `firstDayOfWeek` as `LiveData` for a settings control, and `weekDayNames` derived from it for the header. The names come from `DateFormatSymbols.shortWeekdays`, whose entries are indexed by the `Calendar` constants, so index 0 is unused. For Monday, the index expression yields 2 to 7 and then 1. `weekDayNames` is lazy, since only a screen that draws the header from it needs the mapping.

Saving the choice does not belong in this change. The view model here has no storage for settings, and the two subclasses probably want the same value, so whoever owns the preference can pass it to `startWeekOn`.

Tests should pin the blank count for September 2024 at six with a Monday start and zero with a Sunday start, and for March 2024 at four and five. They should also cover a Saturday start, where a month beginning on a Monday needs two blanks. Beyond that, I would load three years, change the week start, and check that the list still has 36 months in the same order, that no new event load starts, and that `calendar` has not moved. A last case should check that `weekDayNames` begins with the chosen weekday and holds seven names.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import calendar.events.CalendarEventsLoader
 import calendar.events.EventsSource
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -31,6 +32,8 @@
          */
         private val MONTH_FORMAT = SimpleDateFormat("yyyy-MM", Locale.US)
         private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Builds the twelve months of the year as grid cells and moves the view model's calendar,
          * which ends on January 1 of the following year.
@@ -44,7 +47,24 @@
                 MonthEventsLoader(viewModel, (0..11).toList(), year).load()
             }
 
-            val calendar: Calendar = viewModel.calendar
+            return layOutYear(viewModel.calendar, year)
+        }
+
+        /** The short weekday names of the default locale, beginning with [firstDayOfWeek]. */
+        private fun shortWeekDays(firstDayOfWeek: Int): List<String> {
+            // The names are indexed by the Calendar constants, so index 0 is unused.
+            val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+            return (0 until DAYS_IN_WEEK).map { column ->
+                names[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY]
+            }
+        }
+
+        /**
+         * Lays the twelve months of the year out in weeks that start on the calendar's first day
+         * of the week. Loads no events, and leaves the calendar on January 1 of the following
+         * year.
+         */
+        private fun layOutYear(calendar: Calendar, year: Int): ArrayList<CalendarMonth> {
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, Calendar.JANUARY)
             // Starting on day 1 makes the first cell of each month its first day.
@@ -55,8 +75,11 @@
                 val month = calendar[Calendar.MONTH]
                 val days = ArrayList<CalendarDay>()
 
-                // Empty cells before the first day of the month
-                val weekDayOffset = calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek
+                // Empty cells before the first day of the month. The difference is negative when
+                // the month starts on a weekday numbered below the first day of the week (Sunday
+                // is 1), so it wraps around the week.
+                val weekDayDifference = calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek
+                val weekDayOffset = (weekDayDifference + DAYS_IN_WEEK) % DAYS_IN_WEEK
                 if (weekDayOffset > 0) {
                     days.addAll(MutableList(weekDayOffset) { CalendarDay("", "") })
                 }
@@ -86,6 +109,11 @@
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
 
+    private val _firstDayOfWeek = MutableLiveData(calendar.firstDayOfWeek)
+
+    /** The weekday (a [Calendar] constant) of the first grid column: the locale's until chosen. */
+    val firstDayOfWeek: LiveData<Int> = _firstDayOfWeek
+
     /** The month pages of the loaded years (three at first; more are added while paging). */
     @JvmField
     val selectedYearMutable = MutableLiveData<List<CalendarMonth>>()
@@ -142,6 +170,30 @@
     fun reloadMarkedDays() {
         for (year in (previousYearMutable.value ?: return)..(dismissDialog.value ?: return)) viewModelScope.launch { MonthEventsLoader(this@CalendarViewModel, emptyList(), year).load() }
     }
+
+    /**
+     * Starts the weeks of the grid on [dayOfWeek] (a [Calendar] constant such as
+     * [Calendar.MONDAY]) and lays the loaded months out again. Call it on the main thread.
+     */
+    fun startWeekOn(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $dayOfWeek"
+        }
+        if (dayOfWeek == calendar.firstDayOfWeek) return
+        // Years loaded from now on take the start of the week from this calendar.
+        calendar.firstDayOfWeek = dayOfWeek
+        _firstDayOfWeek.value = dayOfWeek
+
+        // Before the first load there is nothing to lay out again.
+        if (selectedYearMutable.value == null) return
+        val firstYear = previousYearMutable.value ?: return
+        val lastYear = dismissDialog.value ?: return
+        // Working on a copy keeps the shared calendar where the last load left it.
+        val layoutCalendar = calendar.clone() as Calendar
+        selectedYearMutable.value =
+            (firstYear..lastYear).flatMap { year -> layOutYear(layoutCalendar, year) }
+    }
+
     override fun updateEvents() {
         eventsByDate.removeSource(getDisplayedDays())
     }
@@ -191,6 +243,11 @@
     val monthFormat: LiveData<String>
         get() = calendarTitle
 
+    /** The short weekday names in the order of the grid's columns, for the row above the days. */
+    val weekDayNames: LiveData<List<String>> by lazy {
+        firstDayOfWeek.map { shortWeekDays(it) }
+    }
+
     /** The month the grid shows (yyyy-MM); its days are drawn as the current month's. */
     val selectedMonth = MutableLiveData<String>()
 
